The guard that skips a dialog when its activity is finishing only works if the caller's variable is typed as an Activity. If the same activity is passed as a plain Context, as the offer-agent edit flow does, or reaches `showDialog`, the dialog is still built and shown on a window that is going away. The two `showDialogWithTwoButtons` variants also duplicate all of their button wiring, and it has already drifted.

Every public entry point should skip the dialog when the context is, or wraps, a finishing activity. Each button should still dismiss the dialog first and then run its optional listener.

The class has three public ways to show a dialog. `showDialog` takes a message resource and a title resource. `showDialogWithOkButton` takes an Activity and routes to the two-button method. `showDialogWithTwoButtons` comes in an Activity overload and a Context overload. Only the Activity overload checks `isFinishing()` before building. The Context overload's own comment says why that is weak: Java picks the overload from the static type. A caller holding a perfectly real Activity in a variable of type Context gets no check at all. `showDialog` has no check either.

This matters because at least one caller takes the unchecked path. The offer-agent edit fragment calls `showDialogWithTwoButtons(context, ...)`, and a fragment's context is normally its host activity typed as Context. If that code runs while the host is finishing, for example from a callback that arrives late, the builder is created and `show()` is called against a window that is going away. That is probably where leaked-window warnings or bad-token crashes come from. The Activity overload's `if (ctx instanceof Activity)` test is always true for an Activity parameter, so the check it performs is really tied to the parameter's compile-time type, not to what the object is.

The second problem is duplication. The two `showDialogWithTwoButtons` bodies repeat the same neutral and positive button wiring line for line: two anonymous listeners that dismiss and then call an optional callback. They have already started to drift. Only the Activity copy carries the comments about the button mapping, the dismiss-first order and the null listener. Any later change to button behaviour would have to be made twice, and it is easy to miss one copy.

My plan is to move the finishing decision to runtime and make it about the object rather than the declared type. A private check walks the context chain. If the current context is an Activity, it answers with that activity's `isFinishing()`. If it is some other `ContextWrapper`, it steps to `getBaseContext()` and keeps going. When it reaches something that is not a wrapper, it returns false. Activity itself extends ContextWrapper through ContextThemeWrapper, so the loop finds an activity passed directly on the first step. It also finds one hidden behind a theme wrapper after a step or two. An application context unwraps to its base implementation, which is not a wrapper, so the check answers false and the call proceeds as it does today.

I considered the smaller fix of copying the `instanceof Activity` test into the Context overload and casting. That would cover a bare activity but not a wrapped one, and it would leave `showDialog` unguarded. It would also keep two bodies that each need their own copy of the guard. Another option would be to have the Context overload call the Activity overload after a cast. That still fails for wrappers, and it turns the Activity overload into the shared path for reasons that have nothing to do with its parameter type. A neutral private helper that accepts a Context keeps both public overloads as thin entry points with unchanged signatures.

So both public `showDialogWithTwoButtons` methods delegate to one private method. That method runs the finishing check, builds through the existing String `createDialogBuilder`, sets the neutral button from `firstButtonText` and the positive button from `secondButtonText`, then creates and shows the dialog. The two identical anonymous listeners become one small factory. It returns a listener that dismisses the dialog and then, if the wrapped listener is not null, forwards the same dialog and `which` values. The comments about button mapping, dismiss-first order and null listeners move onto the shared code, so they describe the one place that now does the work. `showDialog` gets the same one-line guard before it resolves the message and builds.

Callers see no change in signatures or in the button behaviour. `MainActivity` goes through the Activity overload, and `showDialogWithOkButton` in the permission helper still reaches it with an Activity. For them the decision is the same as before: nothing is shown if the activity is finishing, and otherwise the dialog appears as it does now. The OK-only dialog still passes null as the second text and null as the positive listener. So the positive button is set with null text, exactly as before. The one behaviour a caller can notice is deliberate. The offer-agent flow, and anything else passing an activity as a Context, now gets nothing shown when that activity is finishing, where today it gets a dialog.

Here is one example: a fragment whose host activity has had `finish()` called, invoking the two-button method with its context. Today the Context overload builds the dialog with the given message and title resource, wires both buttons and calls `show()`. After the change, the check sees an Activity with `isFinishing()` true and returns before any builder exists. No dialog appears and neither listener can ever run. Now take the same call while the activity is alive. The check returns false, and the dialog shows with the neutral button labelled `firstButtonText` and the positive one labelled `secondButtonText`. Pressing the neutral button dismisses the dialog and then calls the neutral listener with `DialogInterface.BUTTON_NEUTRAL`, the same as today.

There are a few edge cases to consider. A null context would make `showDialog` throw a NullPointerException today when it calls `getString`. After the change, the walk treats null as not a wrapper and returns false, so the same exception still comes from the builder path. That is unchanged, and I am not adding a null guard. A wrapper whose base context is null ends the walk the same way. A wrapper chain that somehow loops back on itself is not something the platform produces, so I am not guarding against it. I am also limiting the check to `isFinishing()` and not adding `isDestroyed()`, to keep the existing condition and avoid any minimum-SDK question.

The finishing check in `showDialog` sits before the message resource is resolved. For a finishing activity the whole call is a no-op, not a half-built builder. For a live context, `showDialog` does exactly what it does now: resolve the message, build with the title resource, create and show.

The file header has to be updated along with this. It currently says the Activity overload alone skips finishing activities. It should say that every public method does, whether the context arrives as an Activity or as a Context. The javadoc on the Context overload says it lacks the isFinishing check, which becomes false, so I rewrite it. The long comment inside that overload about compile-time overload choice no longer explains a gap. It can shrink to a note that the static type no longer matters. A new import for `ContextWrapper` is needed for the walk.

A test should pin down the runtime nature of the check. It can pass a finishing Activity through a variable typed as Context and assert that no dialog is shown. It can repeat that with the activity wrapped in a theme wrapper, and call `showDialog` with a finishing activity. It should also cover the live cases: both buttons dismiss the dialog before their listener runs, a null listener only dismisses, and the neutral and positive buttons carry the first and second texts respectively.

@@ -1,14 +1,16 @@
 /*
  * Builds and shows AlertDialogs styled with DialogAlertTheme, with a message, a title resource and
  * cancellation allowed. Every path goes through the private String overload of
- * createDialogBuilder. The two-button methods wire a neutral and a positive button. Each button's
- * handler dismisses the dialog first and then calls its optional listener. The Activity overload
- * returns without showing anything if the activity is finishing.
+ * createDialogBuilder. The two-button methods wire a neutral and a positive button through one
+ * shared builder. Each button's handler dismisses the dialog first and then calls its optional
+ * listener. Every public method returns without showing anything if the context is, or wraps, an
+ * activity that is finishing, whether it is passed as an Activity or as a plain Context.
  */
 package dk.evnelia.symero.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 
 import androidx.appcompat.app.AlertDialog;
@@ -29,6 +31,7 @@
      * builder is made.
      */
     public static void showDialog(Context context, int message, int title) {
+        if (isHostActivityFinishing(context)) return;
         createDialogBuilder(context, message, title).create().show();
     }
 
@@ -50,71 +53,62 @@
      * Does take callback
      */
     public static void showDialogWithTwoButtons(Activity ctx, String message, int title, String firstButtonText, String secondButtonText, final DialogInterface.OnClickListener onNeutralListener, final DialogInterface.OnClickListener onPositiveListener) {
-        // Skips the dialog when the activity is finishing.
-        if (ctx instanceof Activity) {
-            if (ctx.isFinishing()) return;
-        }
+        showTwoButtonDialog(ctx, message, title, firstButtonText, secondButtonText, onNeutralListener, onPositiveListener);
+    }
+
+    /**
+     * Same as the Activity variant, including the isFinishing check when ctx is or wraps an activity
+     * @param message
+     * @param title
+     * @param onNeutralListener
+     * @param onPositiveListener
+     */
+    public static void showDialogWithTwoButtons(Context ctx, String message, int title, String firstButtonText, String secondButtonText, final DialogInterface.OnClickListener onNeutralListener, final DialogInterface.OnClickListener onPositiveListener) {
+        // Java picks this overload at compile time when ctx is typed as Context, but the finishing
+        // check runs on the object itself, so the static type no longer matters.
+        showTwoButtonDialog(ctx, message, title, firstButtonText, secondButtonText, onNeutralListener, onPositiveListener);
+    }
+
+    private static void showTwoButtonDialog(Context ctx, String message, int title, String firstButtonText, String secondButtonText, DialogInterface.OnClickListener onNeutralListener, DialogInterface.OnClickListener onPositiveListener) {
+        // Skips the dialog when the activity behind ctx is finishing.
+        if (isHostActivityFinishing(ctx)) return;
         AlertDialog.Builder builder = createDialogBuilder(ctx, message, title);
         // firstButtonText labels the neutral button and secondButtonText the positive one; the
         // listener parameters follow the same mapping.
-        builder.setNeutralButton(firstButtonText, new DialogInterface.OnClickListener() {
+        builder.setNeutralButton(firstButtonText, dismissThen(onNeutralListener));
+        builder.setPositiveButton(secondButtonText, dismissThen(onPositiveListener));
+        builder.create().show();
+    }
+
+    private static DialogInterface.OnClickListener dismissThen(final DialogInterface.OnClickListener listener) {
+        return new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Dismisses before calling the listener, so the callback runs while the dialog is
                 // already closing.
                 dialog.dismiss();
                 // A null listener means the button only dismisses.
-                if (onNeutralListener != null)
+                if (listener != null)
                 {
-                    onNeutralListener.onClick(dialog,which);
+                    listener.onClick(dialog, which);
                 }
             }
-        });
-        builder.setPositiveButton(secondButtonText, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-                if (onPositiveListener != null)
-                {
-                    onPositiveListener.onClick(dialog, which);
-                }
-            }
-        });
-        builder.create().show();
+        };
     }
 
     /**
-     * Same as the Activity variant, but without the isFinishing check
-     * @param message
-     * @param title
-     * @param onNeutralListener
-     * @param onPositiveListener
+     * Walks the wrapper chain of context and reports whether the first activity found is
+     * finishing. Contexts that are not backed by an activity count as not finishing.
      */
-    public static void showDialogWithTwoButtons(Context ctx, String message, int title, String firstButtonText, String secondButtonText, final DialogInterface.OnClickListener onNeutralListener, final DialogInterface.OnClickListener onPositiveListener) {
-        // Java picks this overload at compile time when ctx is typed as Context rather than
-        // Activity, so callers holding a finishing activity as a Context get no finishing check.
-        AlertDialog.Builder builder = createDialogBuilder(ctx, message, title);
-        builder.setNeutralButton(firstButtonText, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-                if (onNeutralListener != null)
-                {
-                    onNeutralListener.onClick(dialog,which);
-                }
+    private static boolean isHostActivityFinishing(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return ((Activity) current).isFinishing();
             }
-        });
-        builder.setPositiveButton(secondButtonText, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-                if (onPositiveListener != null)
-                {
-                    onPositiveListener.onClick(dialog, which);
-                }
-            }
-        });
-        builder.create().show();
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     private static AlertDialog.Builder createDialogBuilder(Context context,
